Pinch gestures are always reported as a total factor measured from the moment the pinch began. Code that wants to apply each step as it happens, such as a zoom that multiplies the current scale on every move, has to divide out the previous value itself. Callers should be able to choose, per detection object, between the current cumulative reporting and per-step reporting. In per-step mode the end of the pinch should still report the whole change. The cumulative behaviour stays the default, so existing callers see no difference.

Today `onScale` forwards `detector.getScaleFactor()` and returns false. The comment beside it explains why: returning false keeps the detector from resetting its baseline. Every reported factor is therefore relative to the span at `onScaleBegin`. Spreading the fingers from 200 to 300 pixels reports 1.5 at the end, not the last step's change. `onScaleEnd` forwards the same detector factor, so it also carries the total since the start.

That choice is fixed. A listener that applies factors to something it already holds, like a view's current zoom, has to remember the scale at begin and reassign from it on every callback. Otherwise it divides each new factor by the previous one. The detector supports step-wise reporting directly: returning true from `onScale` makes it treat the current span as the new baseline. The class simply never offers that.

I want the reporting style to be a per-instance choice. A small public enum, `ScaleMode`, gets two values. `CUMULATIVE` is the current behaviour and `INCREMENTAL` reports the change since the previous `onScale`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `CUMULATIVE`. The one caller I know of constructs the class with a context and itself as listener, so it keeps exactly today's results. A setter and a getter let the mode change after construction.

Adding a method to `OnDetectionListener` is not an option, because any existing implementer of the interface would stop compiling. That is why the option lives on the detection object and not on the listener. The listener's four methods keep their meaning. `onScale` receives either a cumulative or a step factor depending on the mode the owner picked. The owner already knows which mode it chose, so the float parameter needs no second interpretation.

The choice of return value moves into `onScale`. In incremental mode it returns true, and the comment there has to say so. The existing comment stays on the false branch, since it is still true for cumulative mode.

`onScaleEnd` needs care in incremental mode. Once the baseline resets after every step, the factor the detector holds at the end no longer describes the whole gesture. Reporting it would give a number that means neither "total" nor clearly "last step". To keep the end callback useful, I keep a running product, `total`. It resets to 1 in `onScaleBegin` and is multiplied by every factor reported from `onScale`. The end callback receives that product. In cumulative mode `onScaleEnd` still passes `detector.getScaleFactor()` unchanged.

Switching modes mid-gesture is the tricky edge. Suppose a pinch starts cumulative and the owner switches to incremental halfway. The detector's baseline is still the begin span, so the first "step" would really be the total so far. Switching the other way would leave a reset baseline, and the later "cumulative" factors would only measure from the last step. To avoid both, `onScaleBegin` copies `mode` into `activeMode`, and `onScale` and `onScaleEnd` consult only `activeMode`. A change therefore takes effect at the next pinch, and the setter's doc comment says that. A null mode would make every comparison quietly fall back to cumulative, so the setter rejects null with an `IllegalArgumentException`. The constructor goes through the setter, so the same check covers it.

Take a pinch whose span goes from 200 to 250 to 300 pixels. Under the current lines, and under `CUMULATIVE` after the change, the listener gets `onScale` with 1.25 and then 1.5, and `onScaleEnd` with 1.5. Under `INCREMENTAL` it gets `onScale` with 1.25 and then 1.2, because the second step measures 300 against the reset baseline of 250. `onScaleEnd` gets 1.25 × 1.2 = 1.5, so both modes agree on the total. A pinch that closes from 300 to 150 in one step reports 0.5 both as the step and at the end in incremental mode.

Nothing else in the class needs to change. `onTouchEvent` still feeds both detectors and returns only the tap detector's result. Tap handling and the ignored scroll, fling and long-press callbacks are unrelated to the scale factor. `onScaleBegin` still returns true and still forwards the detector's factor. It also gains two assignments that fix the mode and reset the running total, with a comment saying so. The file header comment now has to mention the choice between total and per-step factors, since it currently describes only one behaviour.

A test should drive a `ScaleGestureDetector` with synthetic two-pointer events, or call the callbacks directly with a mocked detector. It should confirm that the default constructor produces cumulative factors and reports the begin-relative factor at the end. In incremental mode it should check that `onScale` returns true, that each factor reaches the listener unchanged, and that `onScaleEnd` receives their product. It should also confirm that setting the mode during a pinch leaves that pinch's reporting untouched and applies from the next `onScaleBegin`. Finally, passing null to the setter or to the three-argument constructor should throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds each touch event to both a pinch-scale detector and a tap detector. It forwards pinch
- * begin, progress and end with the detector's scale factor, plus single taps, to one listener.
- * Scrolls, flings and long presses are ignored.
+ * begin, progress and end with a scale factor, plus single taps, to one listener. Progress is
+ * reported either as the total since the pinch began or as the change since the previous step,
+ * depending on the chosen ScaleMode; the end always reports the total. Scrolls, flings and long
+ * presses are ignored.
  */
 package jp.valmevia.cutoutcamera.camera.utility;
 
@@ -23,14 +25,48 @@
         void onTapUp(MotionEvent event);
     }
 
+    /**
+     * 拡大率の通知方法
+     */
+    public enum ScaleMode {
+        /** onScaleBegin時点からの累積倍率を通知する */
+        CUMULATIVE,
+        /** 前回のonScaleからの変化量を通知する */
+        INCREMENTAL
+    }
+
     private ScaleGestureDetector scale;
     private GestureDetector gesture;
     private OnDetectionListener callback;
+    private ScaleMode mode = ScaleMode.CUMULATIVE;
+    // The mode fixed at onScaleBegin, so a change only applies from the next pinch.
+    private ScaleMode activeMode = ScaleMode.CUMULATIVE;
+    // Product of the factors reported in incremental mode, passed to onScaleEnd.
+    private float total = 1.0f;
 
     public ScaleDetection(Context context, OnDetectionListener cb) {
+        this(context, cb, ScaleMode.CUMULATIVE);
+    }
+
+    public ScaleDetection(Context context, OnDetectionListener cb, ScaleMode mode) {
         scale = new ScaleGestureDetector(context, this);
         gesture = new GestureDetector(context, this);
         callback = cb;
+        setScaleMode(mode);
+    }
+
+    /**
+     * 拡大率の通知方法を設定する。ピンチ操作中に変更した場合は次のピンチ操作から反映される。
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mode;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -42,7 +78,15 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        callback.onScale(detector.getScaleFactor());
+        float factor = detector.getScaleFactor();
+        callback.onScale(factor);
+        if (activeMode == ScaleMode.INCREMENTAL) {
+            // Returning true makes the detector reset its baseline, so each reported factor is the
+            // change since the previous onScale. The running product keeps the total for
+            // onScaleEnd.
+            total *= factor;
+            return true;
+        }
         // Returning false keeps the detector from resetting its baseline, so each reported factor
         // is relative to the span at onScaleBegin. For example, fingers spread from 200 to 300
         // pixels report 1.5, not the last step's change.
@@ -51,6 +95,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The mode is fixed for the whole pinch and the running total starts over.
+        activeMode = mode;
+        total = 1.0f;
         callback.onScaleBegin(detector.getScaleFactor());
         // Returning true is required for the detector to continue the gesture and deliver onScale
         // and onScaleEnd.
@@ -59,6 +106,10 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        if (activeMode == ScaleMode.INCREMENTAL) {
+            callback.onScaleEnd(total);
+            return;
+        }
         callback.onScaleEnd(detector.getScaleFactor());
     }
 
